The code that reads turns compares the speaker against bare strings such as "victim" and "caller", and Turn itself says nothing about which roles exist. A speaker stored as "Victim" or " caller" silently matches nothing. Turn should name the known roles and answer whether it was spoken by a given role, ignoring letter case and surrounding whitespace.

Turn carries speaker as a plain string. The constructor keeps whatever it is given when bit 1 of seenMask is set, or "" when it is not. Nothing on the class says what values are expected. The program uses two roles, "caller" and "victim". The list item checks one with Intrinsics.areEqual(turn.speaker, "victim"), and the tests build turns with the same literals. The list item repeats the literal and does an exact comparison, so a payload that writes "Victim" or adds a trailing space is shown as the wrong side with no sign that anything went wrong.

I want the role names and the role check to live on Turn, because the meaning of speaker belongs to this class. I will not normalise speaker in the constructor or in deserialize. That would change the stored value, and with it equals, hashCode, toString and what serialize writes back, and saved data or the server may depend on those. A read-only check leaves the wire format and the exact-value semantics alone. So I will add two public constants for the role strings, a general check that takes a role, and two shortcuts for the roles the app uses.

Edge cases. The mask constructor can leave speaker null if a caller sets bit 1 and passes null. deserialize never does that, because decodeStringElement returns a string. The check will treat a null speaker, and also a null role, as no match instead of throwing. An absent speaker becomes "", and "" matches neither role. Both sides are trimmed before the case-insensitive comparison, so role arguments with stray spaces also work. Existing callers keep compiling and behave as before until they switch to the new check.

Examples. A turn decoded with speaker "Victim" fails the current exact comparison with "victim". Under the new check it counts as spoken by the victim and not by the caller. A turn decoded with only text gets speaker "", which matches neither role under both the old comparison and the new check. A test should cover mixed case and padding, the empty speaker, a null role, and a Turn built with mask 7 and a null speaker, which must return false.

@@ -25,6 +25,9 @@
 
     public static final TurnCompanion Companion = new TurnCompanion();
 
+    public static final String SPEAKER_CALLER = "caller";
+    public static final String SPEAKER_VICTIM = "victim";
+
     /**
      * The serializer's element indices are t 0, speaker 1 and text 2, which is not the order the
      * fields are declared in.
@@ -52,6 +55,26 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Returns true when this turn was spoken by the given role. Surrounding whitespace and letter
+     * case are ignored on both sides, so a speaker of " Victim" matches SPEAKER_VICTIM. A null
+     * role or a null speaker never matches. The stored speaker is not changed.
+     */
+    public final boolean isSpokenBy(String role) {
+        if (role == null || this.speaker == null) {
+            return false;
+        }
+        return this.speaker.trim().equalsIgnoreCase(role.trim());
+    }
+
+    public final boolean isFromVictim() {
+        return isSpokenBy(SPEAKER_VICTIM);
+    }
+
+    public final boolean isFromCaller() {
+        return isSpokenBy(SPEAKER_CALLER);
     }
 
     @Override
